The notification reassembly in parsingData only works when every frame starts at the beginning of a chunk. A ':' in the middle of a chunk is never seen as a frame start. A chunk that ends one frame and starts the next loses the new frame, and the old frame is decoded again. Text after a '~' stays in the buffer, and a frame whose end was lost can get glued to the next one, which is then decoded at the wrong offsets. Incoming text should be split into complete ':' to '~' frames wherever the chunk boundaries fall, and pending text should stay bounded.

Today parsingData keeps a single StringBuffer. A new buffer is created only when a chunk starts with ':'. Chunks arriving before the first such chunk are dropped, and everything else is appended. A frame is treated as finished only when the current chunk contains '~'. The buffer is then checked for the ":0154" prefix and the 217-character minimum and handed to parsingAgreementTag2. It is never cleared. Only a later chunk that starts with ':' replaces it. The whole scheme assumes that BLE chunk boundaries line up with frame starts, and nothing in the code guarantees that.

The first failure is a chunk that carries the end of one frame and the start of the next, something like "…A~:0154…". The old code appends the whole chunk, sees the '~' and decodes the buffer. The offsets are counted from the start, so the first frame still decodes correctly. The trailing ":0154…" sits in the same buffer, though. The next chunk does not start with ':', so it is appended to that same buffer. When the next '~' arrives, the buffer still starts with the first frame's ":0154" and is long enough, so parsingAgreementTag2 decodes the first frame's fields a second time. The second frame is lost. Every later frame is lost too, until a chunk happens to start with ':'.

The second failure is a frame that loses its end, for instance because a notification was dropped. The buffer then holds the partial frame. If the next frame's ':' falls mid-chunk, that frame is appended behind it. When its '~' arrives the buffer starts with ":0154" and is far longer than 217 characters. The decoder reads Vcell, WorkState, CurrC and the rest at offsets measured from the broken frame's start, so every field is garbage. The third failure is smaller. After a frame has been decoded, any stray chunk containing '~' re-decodes the same old frame with junk appended. The screen refreshes with stale values as if they were fresh.

Unrelated to frame boundaries, the buffer is unbounded. After a ':' start, if no '~' ever comes, every later chunk is appended forever.

I want a single pending-text buffer that is worked as a stream. Each chunk is appended. While the buffer contains a '~', the frame that ends there is extracted and that prefix is deleted. Only the last ':' before that '~' counts as its start. That choice fixes the lost-end case: an earlier ':' with no matching '~' belongs to a frame that can never complete. Text in front of the chosen start is thrown away with the consumed part. After the loop, everything before the next ':' is dropped. If there is no ':' at all, the buffer is emptied. So between notifications the buffer is either empty or starts with ':'. This matches the old rule that chunks arriving before the first ':' are ignored, but the rule now applies at every position, not only at chunk starts.

An alternative the old code suggests is to keep the one-frame-per-buffer model and also reset on any ':' found inside a chunk. That still mishandles a chunk holding two '~' characters, and it would still need special handling for the text after '~'. Scanning the buffer in a loop handles any number of frames per chunk in one place, so I prefer it. I am not adding a checksum check. The protocol's checksum rule is not spelled out anywhere here, and guessing it could reject good frames.

The per-frame checks move into a new private handleFrame. That includes the ":0154" prefix, the 217-character minimum, setting isHaveData, stopping the FFF0 poll loop, and the call to parsingAgreementTag2. parsingData then only does assembly and stays public with the same signature. The prefix, length, delimiters and the pending-text cap become named constants next to the buffer. I switch the buffer to a final StringBuilder, initialised up front, so the null check goes away.

One behavioural difference follows and is deliberate. The old code measured length over the whole buffer, including whatever followed '~' in the closing chunk. The new code measures the extracted frame from ':' through '~' inclusive. Take a frame whose '~' sits at index 210 inside a chunk that runs on to index 220. The old code accepted it and read heating from 209 to 216, which includes the '~' and text that belongs to no frame. The new code rejects it. A frame of exactly 217 characters, with '~' at index 216, is accepted by both, as before. So I keep the threshold at 217 rather than raising it, to avoid dropping frames the device may really send at that length.

The cap needs care because a real frame is at least 217 characters and I do not know its upper size. I set MAX_PENDING_LENGTH to 1024, several times the minimum. When pending text goes past it, I first try to keep only the text from the last ':', provided that piece fits under the cap. Otherwise the buffer is cleared and the assembler waits for the next ':'. The check runs only after the pre-':' text has been trimmed, so a freshly started frame is never cut short by garbage in front of it.

Here is a worked example with the chunk pair from above. The first chunk is the last part of frame one plus "~:0154" and some digits. The second chunk is the rest of frame two, ending in "~". Under the old lines, frame one is decoded twice and frame two never. Under the new lines, the first chunk yields frame one from its last ':' to its '~', that prefix is deleted, and ":0154…" stays pending. The second chunk completes frame two, which is decoded at offsets counted from its own ':'. A second example is a lone chunk "xx~" after a finished frame. The old lines re-decode the previous frame. The new lines find no ':' before that '~', pass nothing to handleFrame, and leave the buffer empty.

Threading should be fine. The BLE library probably delivers onCharacteristicChanged on the main thread, the same thread the handler loop and the UI run on. So a StringBuilder without locking matches the old unsynchronised use of the field. serviceUUId is read in handleFrame exactly as it was in parsingData. Notifications are only subscribed after onConnectSuccess has set it.

Several comments describe the old mechanism and would become false. They are the header sentence about joining chunks into one frame, the initNotiy doc, the isHaveData and mHandler docs (which name parsingData as the place that applies the checks and stops FFF0 polling), the buffer's own doc, and the heating comment in parsingAgreementTag2. All of them get rewritten to point at handleFrame or to describe the streaming assembly. The FFF0 polling stop keeps its existing wording, since its behaviour does not change.

A test should feed parsingData directly with chunks. One case splits a 217+ character ":0154" frame at arbitrary points and checks that DataInfo.Vcell[0] and DataInfo.heating come from it. A second case puts two frames back to back in one chunk, or splits them across a chunk that ends one and starts the other, and checks that the second frame's values win. A third case sends a truncated frame followed by a complete one beginning mid-chunk and checks that the fields match the complete frame. The last cases check that a chunk with '~' and no ':' changes nothing, and that 1100 characters after a ':' with no '~' leave isHaveData untouched and do not block the next valid frame.

@@ -3,7 +3,8 @@
  * Intent, across four swipeable tabs. onCreate builds the tabs and then connects. On success it
  * picks a service and characteristic pair, subscribes to notifications, registers as an observer
  * and starts a handler loop that writes a fixed poll request every 1.5 s. Notification chunks are
- * joined into one frame from ':' to '~' and cut at fixed offsets into DataInfo's static fields,
+ * collected and split into frames running from ':' to '~', wherever the chunk boundaries fall, and
+ * each frame is cut at fixed offsets into DataInfo's static fields,
  * then the visible tab is refreshed. A numeric code dialog leads to renaming the device or to one
  * of two other screens, and onDestroy stops the loop, drops the link and unregisters.
  */
@@ -54,8 +55,8 @@
 
 public class MainActivity extends BaseCommonActivity<ActivityMainBinding> implements Observer, ViewPager.OnPageChangeListener {
     /**
-     * Becomes true once parsingData accepts its first frame that passes the prefix and length
-     * checks; nothing in this class resets it.
+     * Becomes true once handleFrame accepts its first complete frame that passes the prefix and
+     * length checks; nothing in this class resets it.
      */
     public boolean isHaveData = false;
     ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -86,7 +87,7 @@
     private String notifyUuid;
     /**
      * Message 7 drives the poll loop: each one writes a request and then re-posts itself 1500 ms
-     * later. The loop runs until mHandler is cleared or its queue emptied, which parsingData does
+     * later. The loop runs until mHandler is cleared or its queue emptied, which handleFrame does
      * for FFF0 devices and onDestroy does always.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -252,7 +253,7 @@
 
     /**
      * Each notification arrives as a byte array. It is decoded as UTF-8 text and handed to
-     * parsingData, which joins the chunks into a frame.
+     * parsingData, which collects the chunks and splits out every complete frame.
      */
     private void initNotiy() {
         BleManager.getInstance().notify(
@@ -295,10 +296,30 @@
     }
 
     /**
-     * Holds the frame being assembled across notifications; it stays null until a chunk starting
-     * with ':' arrives.
-     */
-    private StringBuffer stringBuffer;
+     * Mark the first and last character of every frame the device sends.
+     */
+    private static final String FRAME_START = ":";
+    private static final String FRAME_END = "~";
+    /**
+     * Every battery frame begins with this text.
+     */
+    private static final String FRAME_PREFIX = ":0154";
+    /**
+     * The last field read ends at index 216, so a frame, counted from ':' through '~', needs at
+     * least 217 characters.
+     */
+    private static final int MIN_FRAME_LENGTH = 217;
+    /**
+     * Upper bound on text kept while waiting for a frame end. A stream that never delivers '~'
+     * would otherwise grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024;
+
+    /**
+     * Holds received text that has not yet formed a complete frame. After each notification it is
+     * either empty or starts with ':', because text that cannot belong to a frame is dropped.
+     */
+    private final StringBuilder frameBuffer = new StringBuilder();
 
     /**
      * 编辑蓝牙设备名称
@@ -326,26 +347,49 @@
      * 解析蓝牙数据
      */
     public void parsingData(String str) {
-        // Builds one frame from several chunks and then hands it to the decoder.
-        if (str == null) return;
-
-        // A chunk that starts with ':' begins a new frame and throws away any part-built one.
-        if (str.startsWith(":")) {
-            stringBuffer = new StringBuffer();
-        }
-        // Chunks that arrive before the first ':' are dropped.
-        if (stringBuffer == null) return;
-        stringBuffer.append(str);
-        // Only a chunk containing '~' closes the frame. The buffer is not cleared afterwards; the
-        // next ':' chunk replaces it.
-        if (!str.contains("~")) {
-            return;
-        }
-        String data = stringBuffer.toString();
-        // A frame must begin with ":0154" and hold at least 217 characters, because the last field
-        // read ends at index 216. A 216-character frame is dropped here.
-        if (!data.startsWith(":0154")) return;
-        if (data.length() < 217) return;
+        // Adds the chunk to the pending text and hands every complete frame in it to the decoder.
+        // Chunk boundaries do not matter: one chunk may end a frame and start the next one.
+        if (str == null || str.isEmpty()) return;
+        frameBuffer.append(str);
+        int end;
+        while ((end = frameBuffer.indexOf(FRAME_END)) >= 0) {
+            // A ':' after an earlier start with no '~' means that frame lost its end, so only the
+            // last start before this '~' counts.
+            int start = frameBuffer.lastIndexOf(FRAME_START, end);
+            if (start >= 0) {
+                handleFrame(frameBuffer.substring(start, end + 1));
+            }
+            // Everything up to and including this '~' has been used or was not part of a frame.
+            frameBuffer.delete(0, end + 1);
+        }
+        // Text before the next ':' can never become part of a frame, so it is dropped.
+        int nextStart = frameBuffer.indexOf(FRAME_START);
+        if (nextStart < 0) {
+            frameBuffer.setLength(0);
+        } else if (nextStart > 0) {
+            frameBuffer.delete(0, nextStart);
+        }
+        // A start whose end never arrives is given up so the pending text stays bounded; the
+        // newest start is kept when it still fits.
+        if (frameBuffer.length() > MAX_PENDING_LENGTH) {
+            int lastStart = frameBuffer.lastIndexOf(FRAME_START);
+            if (lastStart > 0 && frameBuffer.length() - lastStart <= MAX_PENDING_LENGTH) {
+                frameBuffer.delete(0, lastStart);
+            } else {
+                frameBuffer.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Checks one complete frame, running from ':' through '~', and decodes it when it is a
+     * battery frame.
+     */
+    private void handleFrame(String frame) {
+        // A frame must begin with ":0154" and hold at least 217 characters including its '~',
+        // because the last field read ends at index 216. A 216-character frame is dropped here.
+        if (!frame.startsWith(FRAME_PREFIX)) return;
+        if (frame.length() < MIN_FRAME_LENGTH) return;
         isHaveData = true;
         // For FFF0 devices polling stops after the first valid frame, and later frames must arrive
         // by notification alone. The other service keeps polling.
@@ -355,7 +399,7 @@
                 mHandler = null;
             }
         }
-        parsingAgreementTag2(data);
+        parsingAgreementTag2(frame);
     }
 
     /**
@@ -447,7 +491,7 @@
         /* 电池容量*/
         DataInfo.EnergyDesign = str.substring(index, index + 8);
 
-        // Heating uses the absolute range 209 to 216, which is why parsingData requires at least
+        // Heating uses the absolute range 209 to 216, which is why handleFrame requires at least
         // 217 characters.
         DataInfo.heating = str.substring(209, 217);
 
